The still period that ends an activity session is fixed at 10 minutes. Callers that want a shorter or longer wait cannot ask for one. The period should be settable when the feature is created. Existing callers that pass nothing must keep the 10-minute behaviour.

Today `onActivityChanged` measures how long the current run of STILL or HOLDING updates has lasted. It does this by subtracting `stillSince` from `TimeUtils.getTimeMillis()`. It posts ACTIVITY_END once `stillTime >= 600000L`. The literal 600000L is the only thing that sets the period, and it also appears in the comment beside it and in the class comment as "10 minutes". Every instance is built through the no-argument constructor, and that constructor has no way to change the period. A controller that wants, say, a two-minute cutoff for a walking session cannot get one.

I will store the threshold in a final field and add a constructor that takes it in milliseconds. The no-argument constructor delegates to the new one with 600000L, so `new ActivityTermination()` in the sensor controller still compiles and behaves as it does today. I prefer this to a setter. A setter could change the period in the middle of a still run, and then the meaning of an existing `stillSince` would be unclear. A value fixed at construction avoids that. The ActivityService setup stays in the one constructor that does the work, so the shared-instance logic is not duplicated.

A threshold of zero or less makes no sense. With zero, the second still update would end the session at once. With a negative value, the same thing happens. I reject both with an IllegalArgumentException in the new constructor. The first-update behaviour does not change. The first still update only sets `stillSince`, so even a 1 ms threshold needs a second still update before ACTIVITY_END. The comments that name 600000 ms and "10 minutes" must be reworded to refer to the configured threshold, with 10 minutes as the default.

Examples: with the default, a still run started at t=0 and updated again at t=599999 posts nothing. An update at t=600000 posts ACTIVITY_END, exactly as now. With `new ActivityTermination(120000L)`, the update at t=120000 posts ACTIVITY_END, while today nothing would be posted until t=600000. A test should pin both boundaries, and it should also check that a threshold of 0 is rejected.

@@ -15,15 +15,32 @@
 
 /*
  * termination feature that ends an activity session when it detects
- * nothing but 'still' or 'holding' activity for at least 10 minutes.
+ * nothing but 'still' or 'holding' activity for at least a configurable
+ * period (10 minutes by default).
  */
 public final class ActivityTermination extends DetectionFeature implements ActivityListener
 {
   ActivityService serviceState;
   long stillSince;
+  final long stillThresholdMillis;
 
   public ActivityTermination()
   {
+    this(600000L);
+  }
+
+  /*
+   * creates a termination feature that ends the session after the given number of
+   * milliseconds of uninterrupted 'still' or 'holding' activity.
+   */
+  public ActivityTermination(long stillThresholdMillis)
+  {
+    if (stillThresholdMillis <= 0L)
+    {
+      throw new IllegalArgumentException("stillThresholdMillis must be positive");
+    }
+    this.stillThresholdMillis = stillThresholdMillis;
+
     // All ActivityTermination instances share the single static ActivityService, which is created
     // the first time any of them is constructed.
     this.serviceState = (ActivityService.instance != null) ? ActivityService.instance : (ActivityService.instance = new ActivityService());
@@ -73,8 +90,8 @@
           long timeMillis = TimeUtils.getTimeMillis();
 
           // A value of 0 means no still run is in progress. The first still update only starts the
-          // clock, so ACTIVITY_END needs a later still update at least 600000 ms (10 min) after
-          // it.
+          // clock, so ACTIVITY_END needs a later still update at least stillThresholdMillis
+          // (10 min by default) after it.
           if (this.stillSince == 0L)
           {
             this.stillSince = timeMillis;
@@ -82,7 +99,7 @@
           {
             long stillTime = timeMillis - this.stillSince;
 
-            if (stillTime >= 600000L)
+            if (stillTime >= this.stillThresholdMillis)
             {
               // stillSince is not cleared here, so every further still update reposts ACTIVITY_END
               // until a non-still update or re-enable resets it.
